The comment row tests only read back the content text, so a row that hides a text, mixes up its views or pushes one past its edge can still pass. Both rows should be checked for showing nickname, time and content visibly, inside the row.

The shared helper ends by checking that the time starts at or below the nickname, that both have the same left edge, that the content's parent has the container id, and that the content view holds "A fine report.". None of these asks whether anything can be seen. getText returns the string whatever the visibility or position of the view, and the nickname and time are compared only by position here, not by what they say.

Two cases show the gap. If the content view is GONE, the last check still reads "A fine report." and passes; with the visibility check it fails, because 0 is expected and 8 is found. If a text view 700 pixels wide starts 40 pixels into a row 720 pixels wide, the present lines do not object, while the new bounds check compares 740 with 720 and fails.

I put the check in a small method called once for each of the three views, so the reply row and the score row both get it through the shared helper. The edges of a view are relative to its parent, and the content sits inside a container, so comparing getLeft directly with the row's width would be wrong. I walk from the view up to the row and add up the offsets. The same walk lets me require every parent on the way to be visible, which a look at the text view alone would miss. isShown is tempting, but it also needs the row to be attached to a window, and the row is probably only measured and laid out by hand here.

The existing content comparison is kept inside the new method, and the nickname and time gain the same one, which also catches two ids pointing at one view. I do not demand a minimum text size, since measured text dimensions probably depend on the test environment's graphics support. The bounds are inclusive, so a view that ends exactly at the row's edge is accepted. The opening comment lists what the helper expects, so it has to mention this too.

@@ -3,7 +3,8 @@
  * text views through the static view ids each row class exposes, lay them out 720 pixels wide and
  * check styling and placement. Both tests share one helper. It expects the nickname to be bold at
  * 13 times the display density. It expects the time to be gray at 11 times the density, stacked
- * under the nickname on the same left edge, and the content to sit inside the container view. The
+ * under the nickname on the same left edge, and the content to sit inside the container view. It
+ * also expects all three texts to be visible, each in its own view and within the row's edges. The
  * score test turns on the shared static showScore flag first and resets it in finally, so later
  * tests see the default again.
  */
@@ -61,7 +62,25 @@
         assertTrue(time.getTop() >= name.getBottom());
         assertEquals(name.getLeft(), time.getLeft());
         assertEquals(containerId, ((View) row.findViewById(contentId).getParent()).getId());
-        assertEquals("A fine report.", ((TextView) row.findViewById(contentId)).getText().toString());
+        showsTextInsideRow(row, nameId, "Reader");
+        showsTextInsideRow(row, timeId, "5 minutes ago");
+        showsTextInsideRow(row, contentId, "A fine report.");
+    }
+
+    /** Checks that the view holds the text, is visible with all its parents and stays within the laid out row. */
+    private void showsTextInsideRow(LinearLayout row, int viewId, String text) {
+        TextView view = row.findViewById(viewId);
+        assertEquals(text, view.getText().toString());
+        int left = 0;
+        int top = 0;
+        // Edges are relative to the parent, so they are summed up to the row.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        assertTrue(left >= 0 && left + view.getWidth() <= row.getWidth());
+        assertTrue(top >= 0 && top + view.getHeight() <= row.getHeight());
     }
 
     @Test
